The Wi-Fi list adapter breaks on scan data it does not expect, and it also reports clicks for rows that no longer exist.

- A scan result with a null BSSID crashes the row bind.
- A row with an empty BSSID is drawn as connected right after the activity resets the connection with an empty BSSID. Such a row can also show a connecting status it never had.
- A click whose stored position is past the end of a list that has since shrunk is still handed to the activity, and the activity's item lookup then fails.
- Items built without a scan result fail only later, in a confusing place.
- Items with a null SSID cannot be compared.

The adapter should treat missing identifiers as "no match", ignore clicks that point at nothing, and reject unusable items at construction with a clear message.

The adapter decides per row whether the row is the connected network or the one being connected to. In getView it does this by calling item.scanResult.BSSID.equals(connectedBssid) and item.scanResult.BSSID.equals(connectingBssid) directly. Both comparisons dereference the row's BSSID. A scan result whose BSSID is null therefore throws a NullPointerException in the middle of a bind, and the whole list goes down with it.

moveConnectedToTop already guards this case. It checks TextUtils.isEmpty on the row BSSID before comparing, and its comment states that an empty connectedBssid never matches. So the class already intends that an empty or missing BSSID is not a match. getView simply does not follow that rule.

The gap in getView shows up even without nulls. The activity calls setConnected("", false) when it resets. connectingBssid also starts as "". For a row whose BSSID is the empty string, "".equals("") is true under the present lines. The row then takes the connected branch: it gets the status-connected description, the s-variant signal icon and, when expanded, the info panel with empty speed and IP. A row like that would also show the connecting text while nothing is being connected. The field comment says no row shows as connected before setConnected runs, and today that is not quite true.

I want one rule in one place: two BSSIDs match only when both are non-empty and equal. A small private static helper taking the row BSSID and the stored BSSID expresses that. moveConnectedToTop, the connected check and the connecting check in getView all use it. moveConnectedToTop keeps exactly its current behaviour. It already skipped empty row BSSIDs, and equals(null) or equals("") on a non-empty row BSSID was already false. Only getView actually changes.

Two examples make the difference concrete. Take a row with BSSID "" after setConnected("", false). Under the present lines connected is true and descText reads the connected status. Under the new lines connected is false. Because connectingBssid is also "", that check is false too, so descText is set to empty and the password panel labels are filled. Now take a row whose BSSID is null. Today the first equals call throws. Afterwards the row binds as an ordinary unconnected network.

I considered a different fix: normalising null to "" in setConnected and setConnectingState. That only covers the stored side, not the row side, and the empty-equals-empty case would remain. Putting the rule in the comparison covers both sides. It also leaves the stored values exactly as callers passed them. setConnected still stores the "NULL" sentinel as before, and its skip of the move for "NULL" stays untouched.

The security string has a similar weakness a few lines further down. capabilities is passed straight to WifiManagerHelper.getSecurityType. That helper probably assumes a non-null string, and I have not checked how it treats null. When capabilities is null I skip the call and use an empty result. The existing fallback then shows securityNoneLabel, which is what a network with no known scheme already gets. A non-null capabilities string, including an empty one, still goes through the helper unchanged.

The shared clickListener does (int) v.getTag(R.id.tag_wifi_idx). If the tag is missing, that unboxes null and throws. getView writes the tag on every bind, so this should not happen. The more realistic problem is the range of the value. The activity rebuilds the list it owns, and a click can arrive between that rebuild and the next draw. The tag can then name a position beyond the current size. The listener in the activity calls adapter.getItem(position), which is wifiList.get. So a tag of 5 with three items currently throws IndexOutOfBoundsException from inside the click handler.

The new listener does three things. It reads the tag as an Object, drops the click unless the tag is an Integer, and drops it unless the position lies between 0 and wifiList.size() minus one. A dropped click does nothing. Once the list is redrawn the rows carry fresh tags and clicks work again. I prefer dropping to clamping: clamping would act on a different network than the one the user touched.

NetworkItem accepts any ScanResult, including null. Nothing fails until hashCode, moveConnectedToTop or getView touches scanResult, and by then the stack trace points at the adapter rather than at the code that built the item. The activity builds items from scan results, which are probably never null. Failing at construction with an IllegalArgumentException that says a ScanResult is required moves an existing crash to where the mistake is made. It does not add a new one.

equals casts its argument to NetworkItem without checking. Comparing with anything else, such as a list lookup with a stray object or null, throws instead of returning false. hashCode dereferences scanResult.SSID, which can be null for some scan results. I keep the documented rule that items are equal when their SSID hash codes are equal, because moveConnectedToTop's comment relies on that. Equality against a non-NetworkItem now returns false, and a null SSID hashes as 0. That is the same value the empty string gives, so a missing SSID and an empty one still compare equal, which is consistent for hidden networks.

Several comments need mending so they stay true. The class header now says an empty or missing BSSID never counts as a match. The clickListener comment describes the dropped clicks. The setConnectingState comment notes that an empty bssid marks no row. The comment in moveConnectedToTop points at the shared rule. The equals comment covers the two new cases.

Nothing visible to callers changes for inputs they pass today. This holds for getItem, getCount, the order produced by moveConnectedToTop, and the labels and icons of rows with real BSSIDs. The only differences are that crashes become quiet no-ops or early, explicit errors, and that empty-BSSID rows stop claiming a connection they do not have.

Tests should pin several things down:
- A row whose BSSID is "" after setConnected("", false) binds with an empty description, not the connected one.
- A row with a null BSSID binds without throwing.
- setConnected with a real BSSID still marks and moves the matching row.
- A click whose tag is past the end of the list never reaches the listener.
- new NetworkItem(null) throws IllegalArgumentException.
- equals against a non-NetworkItem returns false.
- Two items with null and empty SSIDs compare equal.

@@ -3,8 +3,10 @@
  * and getView turns it into a row showing signal, security and connection status. The adapter
  * holds the connected and connecting BSSIDs, set through setConnected and setConnectingState, and
  * compares each row's BSSID with them on every bind, so a change shows only when rows are drawn
- * again. Clicks on the row, the password toggle and the connect and disconnect buttons all go to
- * one ItemActionListener, with the row position carried as a view tag. The list is the caller's
+ * again. An empty or missing BSSID, on the row or stored, never counts as a match. Clicks on the
+ * row, the password toggle and the connect and disconnect buttons all go to one
+ * ItemActionListener, with the row position carried as a view tag; a click whose position is no
+ * longer in the list is dropped. The list is the caller's
  * own ArrayList, read and reordered in place.
  */
 package com.zalvobex.launcher.wifi;
@@ -38,13 +40,24 @@
     /**
      * Shared by every row's clickable views. The position comes from the tag_wifi_idx tag that
      * getView rewrites on each bind, so a recycled view reports the row it shows now, and the
-     * receiver tells actions apart by the view v.
+     * receiver tells actions apart by the view v. A view without that tag, or a position outside
+     * the list because it shrank before the rows were drawn again, is dropped instead of being
+     * passed on as an index the receiver cannot look up.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onAction(v, (int) v.getTag(R.id.tag_wifi_idx));
-            }
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.tag_wifi_idx);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= wifiList.size()) {
+                return;
+            }
+            listener.onAction(v, position);
         }
     };
     /**
@@ -130,7 +143,7 @@
 
     /**
      * Rows whose BSSID equals bssid and that are not connected show a connecting or
-     * connecting-error status.
+     * connecting-error status. An empty or null bssid marks no row.
      */
     public void setConnectingState(String bssid, boolean failed) {
         connectingBssid = bssid;
@@ -138,6 +151,15 @@
     }
 
     /**
+     * True only when both BSSIDs are non-empty and equal. Scan results can carry a null or empty
+     * BSSID, and the stored connected or connecting BSSID can be empty or null, so neither side is
+     * dereferenced, and an empty value matches nothing, not even another empty value.
+     */
+    private static boolean sameBssid(String rowBssid, String bssid) {
+        return !TextUtils.isEmpty(rowBssid) && !TextUtils.isEmpty(bssid) && rowBssid.equals(bssid);
+    }
+
+    /**
      * Moves the first row whose BSSID matches connectedBssid to index 0. It is removed by index,
      * since NetworkItem.equals compares SSID hashes only and would take another access point of
      * the same SSID. Positions shift, so the ids from getItemId change too.
@@ -145,11 +167,11 @@
     public void moveConnectedToTop() {
         NetworkItem targetNetworkItem = null;
         // Counts the rows passed before the match and is not incremented on the matching row, so
-        // it ends at that row's index. Rows with an empty BSSID are skipped, so an empty
-        // connectedBssid never matches.
+        // it ends at that row's index. sameBssid skips rows with an empty or missing BSSID, so an
+        // empty connectedBssid never matches.
         int targetIndex = 0;
         for (NetworkItem item : wifiList) {
-            if (!TextUtils.isEmpty(item.scanResult.BSSID) && item.scanResult.BSSID.equals(connectedBssid)) {
+            if (sameBssid(item.scanResult.BSSID, connectedBssid)) {
                 targetNetworkItem = item;
                 break;
             }
@@ -232,12 +254,14 @@
                 // ScanResult.level is a negative dBm value; the absolute value is the scale the
                 // two signal helpers expect.
                 int level = Math.abs(item.scanResult.level);
-                boolean connected = item.scanResult.BSSID.equals(connectedBssid);
+                // A row without a BSSID is never the connected one, and binds like any other row.
+                boolean connected = sameBssid(item.scanResult.BSSID, connectedBssid);
                 int iconRes = getSignalIconRes(level, connected);
                 String signal = convertView.getContext().getString(getSignalStringId(level));
                 // An empty result means none of the known schemes matched, shown with the none
-                // label.
-                String security = WifiManagerHelper.getSecurityType(item.scanResult.capabilities);
+                // label; a scan result without capabilities is treated the same way.
+                String capabilities = item.scanResult.capabilities;
+                String security = capabilities == null ? "" : WifiManagerHelper.getSecurityType(capabilities);
                 if (TextUtils.isEmpty(security)) {
                     security = securityNoneLabel;
                 }
@@ -300,7 +324,7 @@
                 } else {
                     // Only the row being connected to gets status text; the others are set to
                     // empty so a recycled view does not keep an old status.
-                    if (item.scanResult.BSSID.equals(connectingBssid)) {
+                    if (sameBssid(item.scanResult.BSSID, connectingBssid)) {
                         viewHolder.descText.setText(connectFailed ? R.string.str_wifi_status_connecting_error : R.string.str_wifi_status_connecting);
                     } else {
                         viewHolder.descText.setText("");
@@ -335,7 +359,14 @@
         public boolean showPassword;
         public String password;
 
+        /**
+         * Every row reads scanResult on each bind, so an item without one is refused here rather
+         * than failing later inside the list.
+         */
         public NetworkItem(ScanResult result) {
+            if (result == null) {
+                throw new IllegalArgumentException("NetworkItem needs a ScanResult, got null");
+            }
             scanResult = result;
             expanded = false;
             speed = "";
@@ -346,16 +377,25 @@
 
         /**
          * Two items are equal when their SSID hash codes are equal, so different access points
-         * with the same SSID compare equal; hashCode follows the same rule.
+         * with the same SSID compare equal; hashCode follows the same rule. Anything that is not a
+         * NetworkItem, including null, is never equal, and a missing SSID hashes as 0 like an
+         * empty one.
          */
         @Override
         public boolean equals(Object obj) {
-            return hashCode() == ((NetworkItem) obj).hashCode();
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof NetworkItem)) {
+                return false;
+            }
+            return hashCode() == obj.hashCode();
         }
 
         @Override
         public int hashCode() {
-            return scanResult.SSID.hashCode();
+            String ssid = scanResult.SSID;
+            return ssid == null ? 0 : ssid.hashCode();
         }
     }
 
